The firmware update screens put the tracker's remote ID into their description text without checking that there is one. When the ID is empty or only whitespace, the user reads a sentence with a hole where the tracker should be named.

For a blank ID, the scanning, downloading, flashing, processing and rebooting screens should describe the current step instead, and the failure screen should show the generic update failure message. The success screen and the update-available screens should have an empty description, since their subtitle already carries the message. Screens for a non-blank ID must stay exactly as they are.

The descriptions in showState are built by calling context.getString with a string resource and trackerRemoteId as its format argument. The parameter is a non-null String, so the compiler rules out null, but nothing rules out an empty string or one made of spaces. Such a value goes straight into the sentence, and formatting succeeds, so there is no exception that would reveal the problem.

Take UPDATE_FAIL with trackerRemoteId equal to "". Today the description is the firmwareupdate_failuredescription text with nothing at the point where the ID belongs. With "   " the gap is three spaces wide. In both cases the user gets a broken sentence on the screen that already carries bad news, and it looks like a defect of the app rather than a missing piece of data.

The same pattern stands in ten states: success, failure, the five phases from SCANNING to REBOOTING, and the three that use firmwareupdate_availabledescription. A fix in only one or two of them would make the wording depend on which state happens to be drawn, so all ten have to follow one rule. That argues for a single private function which decides whether the ID is usable, with each state saying only which texts it wants.

I call that function describeTracker. It takes the resource of the normal description, the ID, and an optional resource to use when the ID is blank. If the ID is not blank, it makes the same context.getString call with the same two arguments as today. If the ID is blank and a fallback is given, it returns that string. If the ID is blank and there is no fallback, it returns an empty string.

The simplest alternative is to substitute a neutral mark such as a dash for the missing ID, once, before the when. That would touch fewer lines, but the sentence would still claim to name a tracker and then fail to do it. It would also put a hard-coded display text into a class that takes its texts from resources. I prefer a complete sentence that does not mention the ID.

Another option is to refuse to draw the state at all when the ID is blank. That is worse than the present behaviour. A missing ID says nothing about whether the update is running, and skipping updateUi would leave the previous screen in place while the phase moves on. The title, icon, navigation icon and steps are all still correct, so only the description needs to change.

For the five phases there is a natural replacement. Their subtitle is just firmwareupdate_firmwareupdate, the same string as the title, so an empty description would leave the upper part of the screen saying very little. Each phase has its own step text, for instance firmwareupdate_stepflashingdescription for FLASHING, and that tells the user what is happening now. It probably repeats the last entry of the checklist below, which I accept for a case that should be rare.

For UPDATE_FAIL I use firmwareupdate_updatefailuregeneric. Its name says it is the general failure message, and it suits a screen that cannot say which tracker failed. All the fallback strings have to be free of format arguments, because describeTracker resolves them without any. I expect that to hold for each of them, but it still has to be checked against the string resources, translations included.

UPDATE_SUCCESS and the three update-available states get no fallback. Their subtitles, firmwareupdate_updatesuccess and firmwareupdate_availabletitle, already state the whole message, and the strings at hand would only repeat them directly underneath. An empty description is the cleaner result there. The view probably puts the value into a text widget, where an empty string draws nothing, although the spacing around it deserves a look on a device.

I test with isNotBlank rather than isNotEmpty, because an ID of spaces is just as useless to the reader as no ID. I do not trim a usable ID. With " A1B2 " the description keeps the surrounding spaces, as it does now. Tidying such a value would be a different change, and the requirement is that every non-blank ID gives exactly the present text.

With concrete values, FLASHING and "A1B2" gives firmwareupdate_shortudpatedescription formatted with "A1B2", both now and afterwards. FLASHING and "" gives that same sentence with a gap today, and the firmwareupdate_stepflashingdescription text afterwards. UPDATE_NOW and "" gives firmwareupdate_availabledescription with a gap today, and "" afterwards, while the firmwareupdate_availabletitle subtitle remains above it.

The signature of showState stays as it is, and so does the constructor. FirmwareUpdateActivity creates the renderer with itself as both context and view plus a screen type, and that call is unaffected. The fallback resource is an optional parameter of a private function, so no other class has to know about it. No import is needed either, since the new function uses only Context and the standard library.

The comment on showState has to be corrected along with the code. It says that trackerRemoteId is the format argument of every description except the one for TRACKER_NOT_FOUND, which is no longer true for a blank ID. I describe the blank case there, and I explain on describeTracker why some states pass a fallback and others do not, so that someone who adds a state later knows which form to choose.

A test should use a mocked Context and View and capture the description passed to updateUi. For each of the ten states it should pin down the result for "", for "   " and for a normal ID. The normal case should verify that getString receives the original resource and the unmodified ID. The blank case should verify that the formatted resource is never requested, that each phase gets its own step text rather than a neighbour's, and that updateUi is still called once.

@@ -48,8 +48,10 @@
     /**
      * The when is the expression body, so the result is Unit. States not listed fall into else and
      * trigger no updateUi call, which leaves whatever was last drawn on screen. trackerRemoteId is
-     * the format argument of every description except TRACKER_NOT_FOUND. model is used only by the
-     * three states that show the tracker image.
+     * the format argument of every description except TRACKER_NOT_FOUND. When it is blank, those
+     * descriptions are replaced by a text that names no tracker, see describeTracker; the rest of
+     * the screen is drawn as usual. model is used only by the three states that show the tracker
+     * image.
      */
     override fun showState(trackerRemoteId: String, state: FirmwareUpdate.Presenter.State, model: TrackerType) = when (state) {
         // The only terminal state with a single button. Its Done listener calls
@@ -59,7 +61,7 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_updatesuccess),
-                description = context.getString(R.string.firmwareupdate_succesdescription, trackerRemoteId),
+                description = describeTracker(R.string.firmwareupdate_succesdescription, trackerRemoteId),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_successful_big_primarybg_24dp),
                 navigationIcon = navigationIcon,
@@ -77,7 +79,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_updatefailure),
-                description = context.getString(R.string.firmwareupdate_failuredescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_failuredescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_updatefailuregeneric,
+                ),
                 color = R.color.BeltavioError,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_failed_big_errorbg_24dp),
                 navigationIcon = navigationIcon,
@@ -102,7 +108,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_firmwareupdate),
-                description = context.getString(R.string.firmwareupdate_shortudpatedescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_shortudpatedescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_steprebootingdescription,
+                ),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_reboot_big_primarybg_24dp),
                 navigationIcon = null,
@@ -122,7 +132,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_firmwareupdate),
-                description = context.getString(R.string.firmwareupdate_shortudpatedescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_shortudpatedescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_stepprocessingdescription,
+                ),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_update_big_primarybg_24dp),
                 navigationIcon = null,
@@ -140,7 +154,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_firmwareupdate),
-                description = context.getString(R.string.firmwareupdate_shortudpatedescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_shortudpatedescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_stepflashingdescription,
+                ),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_flashing_big_primarybg_24dp),
                 navigationIcon = null,
@@ -158,7 +176,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_firmwareupdate),
-                description = context.getString(R.string.firmwareupdate_shortudpatedescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_shortudpatedescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_stepdownloadingdescription,
+                ),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_download_big_primarybg_24dp),
                 navigationIcon = null,
@@ -175,7 +197,11 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_firmwareupdate),
-                description = context.getString(R.string.firmwareupdate_shortudpatedescription, trackerRemoteId),
+                description = describeTracker(
+                    descriptionRes = R.string.firmwareupdate_shortudpatedescription,
+                    trackerRemoteId = trackerRemoteId,
+                    fallbackRes = R.string.firmwareupdate_stepsearchingdescription,
+                ),
                 color = R.color.BeltavioPrimary,
                 navigationIcon = navigationIcon,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.Vector(R.drawable.ic_search_big_primarybg_24dp),
@@ -191,7 +217,7 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_availabletitle),
-                description = context.getString(R.string.firmwareupdate_availabledescription, trackerRemoteId),
+                description = describeTracker(R.string.firmwareupdate_availabledescription, trackerRemoteId),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.TrackerModel(Placeholder.getTrackerImage(model)),
                 navigationIcon = navigationIcon,
@@ -209,7 +235,7 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_availabletitle),
-                description = context.getString(R.string.firmwareupdate_availabledescription, trackerRemoteId),
+                description = describeTracker(R.string.firmwareupdate_availabledescription, trackerRemoteId),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.TrackerModel(Placeholder.getTrackerImage(model)),
                 navigationIcon = navigationIcon,
@@ -222,7 +248,7 @@
             view.updateUi(
                 title = context.getString(R.string.firmwareupdate_firmwareupdate),
                 subtitle = context.getString(R.string.firmwareupdate_availabletitle),
-                description = context.getString(R.string.firmwareupdate_availabledescription, trackerRemoteId),
+                description = describeTracker(R.string.firmwareupdate_availabledescription, trackerRemoteId),
                 color = R.color.BeltavioPrimary,
                 portraitIcon = FirmwareUpdate.View.PortraitIcon.TrackerModel(Placeholder.getTrackerImage(model)),
                 navigationIcon = navigationIcon,
@@ -362,6 +388,23 @@
     }
 
     /**
+     * Resolves a description that names the tracker. A blank trackerRemoteId would leave a hole in
+     * the sentence, so descriptionRes is then not used at all. fallbackRes, which must not expect a
+     * format argument, takes its place. States whose subtitle already carries the whole message
+     * pass no fallback and get an empty description. A non-blank id is used as it is, without
+     * trimming.
+     */
+    private fun describeTracker(
+        descriptionRes: Int,
+        trackerRemoteId: String,
+        fallbackRes: Int? = null,
+    ): String = when {
+        trackerRemoteId.isNotBlank() -> context.getString(descriptionRes, trackerRemoteId)
+        fallbackRes != null -> context.getString(fallbackRes)
+        else -> ""
+    }
+
+    /**
      * Each step factory pairs one Presenter.Step with its title string and the given state. The
      * fourth constructor argument is passed by position as null after the named ones. The title is
      * looked up again on every call, so each render uses the Context's current resources.
